Every player built through this factory gets both a video renderer and an audio renderer; only text can be left out. For sound-only playback or a silent preview, that means building and offering the player a renderer nobody wants. Let whoever creates the factory choose to go without video, without audio, or both, in the same spirit as the existing text choice. The array must keep its three positions, with a placeholder for anything left out, and the engine's matching field should then be null. Existing three-argument construction must keep producing what it does today.

The factory takes an engine, a codec selector id and a flag for text. In createRenderers it always assigns a new MediaCodecVideoRenderer to the engine's videoRenderer field and a new MediaCodecAudioRenderer to its audioRenderer field. Only auxRenderer is conditional: it becomes a TextRenderer or null depending on useTextRenderer. So the one choice a caller has concerns subtitles, while the two renderers that actually claim media tracks are fixed.

That is awkward for any playback that wants only one of them. If the stream carries a video track and the caller only wants sound, the player still has a renderer that can take that track and open a decoder for it. A silent preview has the mirror problem with audio. The caller could try to steer this through track selection, but that lives outside this factory and has to be got right for each stream, whereas leaving the renderer out settles it when the player is built.

The rest of the method is already prepared for this. The array is filled from the three engine fields, and the code after it replaces a missing entry with a NullRenderer so there are always three entries. For video that null check can never fire today, because the field has just been assigned a fresh object. Making the two assignments conditional gives the existing placeholder step something real to do, and I do not need to touch the array logic itself, only the comment that explains it.

I follow the shape of the text option: two public final booleans, useVideoRenderer and useAudioRenderer, each documented by the slot it controls. They arrive through a second constructor with five parameters, and the three-argument constructor delegates to it with true for both. An enum of modes would read a little better at the call site, but it would sit oddly beside useTextRenderer and would need a value for every combination. Setters would make a factory whose fields are all final mutable, which I do not want.

The current callers rule out changing the existing signature. The engine creates this factory in two ways, once with a selector id and text enabled, and once with a null id and text disabled, handed straight to the ExoPlayer builder. Both use three arguments and both must keep getting video and audio. Because the overloads differ in parameter count, passing a bare null for the id stays unambiguous.

Take the second of those cases: engine, null, false. Today the method picks MediaCodecSelector.DEFAULT, sets videoRenderer and audioRenderer to new objects and auxRenderer to null, and returns video, audio, NullRenderer. Afterwards the delegating constructor supplies true and true, both branches build the same renderers with the same arguments, including the 5000L joining time and decoder fallback on for video and off for audio, and the array is identical in content and order.

Now take engine, null, false, false, true, which asks for sound only. There is no way to express that at present. With the new constructor, videoRenderer becomes null, audioRenderer is built as before, and the result is NullRenderer, audio, NullRenderer. Audio stays at index 1, which matters to anything that addresses renderers by position. Swapping the last two values gives the silent preview: video, NullRenderer, NullRenderer.

When a renderer is left out I assign null to the engine's field explicitly, rather than just skipping the assignment. The fields belong to the engine and not to the factory, so one engine can see several factories over its life. If a sound-only factory skipped the write, the field could still hold the video renderer from an earlier player, and that stale object would then be copied into the array for the new player. An else branch that clears the field avoids this, and it matches how auxRenderer is already reset.

Two consequences deserve care. Code in the engine that uses videoRenderer or audioRenderer, probably for things like handing over a surface or changing volume, has to tolerate null before anyone uses the new choice there; that still has to be checked, though nothing changes for callers on the old constructor. Turning both off is allowed and, without text, yields three placeholders. Such a player renders nothing, but the array is still well formed, so I see no reason to reject it.

A test should pin down the three-argument constructor first: both engine fields non-null and the same objects at indexes 0 and 1. Then it should cover each flag off in turn, asserting a null field, a NullRenderer in the matching slot, an unchanged neighbour and a length of three. The most valuable case is running a full factory and then a sound-only one against the same engine, and checking that videoRenderer ends up null rather than keeping the earlier instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the renderers for an ExoPlaybackEngine: a video renderer and an audio renderer sharing
- * one MediaCodecSelector, plus an optional TextRenderer. It stores each one back into the engine's
- * fields so the engine can reach them later. It returns a fixed three-slot array (video, audio,
- * text), filling any empty slot with a NullRenderer so the slot positions never shift.
+ * one MediaCodecSelector, plus a TextRenderer. Each of the three can be left out. It stores each
+ * one back into the engine's fields, or null for one left out, so the engine can reach them later.
+ * It returns a fixed three-slot array (video, audio, text), filling any empty slot with a
+ * NullRenderer so the slot positions never shift.
  */
 package player;
 
@@ -37,11 +38,32 @@
      * Decides whether slot 2 holds a TextRenderer or a NullRenderer.
      */
     public final boolean useTextRenderer;
+    /**
+     * Decides whether slot 0 holds a MediaCodecVideoRenderer or a NullRenderer.
+     */
+    public final boolean useVideoRenderer;
+    /**
+     * Decides whether slot 1 holds a MediaCodecAudioRenderer or a NullRenderer.
+     */
+    public final boolean useAudioRenderer;
 
+    /**
+     * Builds both the video and the audio renderer.
+     */
     public PlayerRenderersFactory(ExoPlaybackEngine exoPlaybackEngine, Integer codecSelectorId, boolean useTextRenderer) {
+        this(exoPlaybackEngine, codecSelectorId, useTextRenderer, true, true);
+    }
+
+    /**
+     * Lets the caller leave out the video or the audio renderer, for example for sound-only
+     * playback or a silent preview. The engine field of a renderer left out is set to null.
+     */
+    public PlayerRenderersFactory(ExoPlaybackEngine exoPlaybackEngine, Integer codecSelectorId, boolean useTextRenderer, boolean useVideoRenderer, boolean useAudioRenderer) {
         this.owner = exoPlaybackEngine;
         this.codecSelectorId = codecSelectorId;
         this.useTextRenderer = useTextRenderer;
+        this.useVideoRenderer = useVideoRenderer;
+        this.useAudioRenderer = useAudioRenderer;
     }
 
     @Override
@@ -50,23 +72,36 @@
         ExoPlaybackEngine exoPlaybackEngine = this.owner;
         Integer codecSelectorId = this.codecSelectorId;
         boolean useTextRenderer = this.useTextRenderer;
+        boolean useVideoRenderer = this.useVideoRenderer;
+        boolean useAudioRenderer = this.useAudioRenderer;
         Objects.requireNonNull(exoPlaybackEngine);
         if (codecSelectorId == null) {
             mediaCodecSelector = MediaCodecSelector.DEFAULT;
         } else {
             mediaCodecSelector = PreferredCodecSelector.configure(codecSelectorId);
         }
-        // 5000L is the allowed joining time in milliseconds and true enables decoder fallback.
-        // Events go through the engine's own video listener on the given handler.
-        exoPlaybackEngine.videoRenderer = new MediaCodecVideoRenderer(AppUtils.appContext, mediaCodecSelector, 5000L, true, handler, exoPlaybackEngine.videoRendererListener, -1);
-        // Decoder fallback is off for audio. The sink uses the engine's audioCapabilities and an
-        // empty processor array.
-        exoPlaybackEngine.audioRenderer = new MediaCodecAudioRenderer(AppUtils.appContext, mediaCodecSelector, false, handler, exoPlaybackEngine.audioRendererListener, new DefaultAudioSink.Builder().setAudioCapabilities(exoPlaybackEngine.audioCapabilities).setAudioProcessors(new AudioProcessor[0]).build());
+        if (useVideoRenderer) {
+            // 5000L is the allowed joining time in milliseconds and true enables decoder fallback.
+            // Events go through the engine's own video listener on the given handler.
+            exoPlaybackEngine.videoRenderer = new MediaCodecVideoRenderer(AppUtils.appContext, mediaCodecSelector, 5000L, true, handler, exoPlaybackEngine.videoRendererListener, -1);
+        } else {
+            // Cleared so that a renderer from an earlier player is not reused
+            exoPlaybackEngine.videoRenderer = null;
+        }
+        if (useAudioRenderer) {
+            // Decoder fallback is off for audio. The sink uses the engine's audioCapabilities and an
+            // empty processor array.
+            exoPlaybackEngine.audioRenderer = new MediaCodecAudioRenderer(AppUtils.appContext, mediaCodecSelector, false, handler, exoPlaybackEngine.audioRendererListener, new DefaultAudioSink.Builder().setAudioCapabilities(exoPlaybackEngine.audioCapabilities).setAudioProcessors(new AudioProcessor[0]).build());
+        } else {
+            exoPlaybackEngine.audioRenderer = null;
+        }
         // The engine itself is the text output. Cues are delivered on the handler's looper, so
         // handler must be non-null when text is enabled.
         exoPlaybackEngine.auxRenderer = useTextRenderer ? new TextRenderer(exoPlaybackEngine, handler.getLooper()) : null;
         Renderer[] rendererArr = {exoPlaybackEngine.videoRenderer, exoPlaybackEngine.audioRenderer, exoPlaybackEngine.auxRenderer};
-        // Missing renderers are replaced by placeholders so the array always has three entries
+        // Missing renderers are replaced by placeholders so the array always has three entries.
+        // Slot 0 is null whenever useVideoRenderer is false, slot 1 whenever useAudioRenderer is
+        // false.
         Renderer videoRenderer = rendererArr[0];
         if (videoRenderer == null) {
             videoRenderer = new NullRenderer();
